The second home screen can show data for the wrong project. If the user switches project while a tunnel list or a progress figure is still loading, the answer for the project they left may arrive last and overwrite the one for the project they chose. An empty progress answer that arrives late resets the display to zero in the same way.

Only answers for the most recently requested project or organization should reach the screen. Progress values for that organization, the handling of empty tunnel lists and the reporting of other errors should stay as they are.

Both network methods in this presenter start a request and hand whatever comes back straight to the view. In queryTunnelUnitProj, onNext checks only that the list is not empty and then calls updateTunnelProject. In getProgress, onNext computes a ratio and calls updateProgress, and onError calls updateProgress(0f) when the message is "没有数据". None of these paths asks which project or organization the answer was requested for.

That matters because both requests depend on a selection that can change. queryTunnelUnitProj receives a projectId from its caller, and getProgress reads the organization id from shared preferences under ProjectOrganIdUnion each time it runs. Two calls close together can therefore carry different ids, and nothing in these lines makes the answers arrive in the order the requests were sent. The last answer to arrive wins, even if it belongs to the earlier selection.

Take tunnel projects first. Suppose the view asks for project 7 and then for project 8, and the answer for 8 arrives first. Under the present lines the view receives the list for 8 and then the list for 7, so it ends up showing the tunnels of a project the user has left. With the new check, the list for 7 is compared with the remembered id 8, does not match, and is dropped. The list for 8 stays.

Progress behaves the same way, and the wrong result is harder to spot because it is a single number. Say organization 12 has a fact length of 1234.5 and a total of 5000, and organization 15 has 2 and 3. If 12 is requested first and 15 second, but 15 answers first, the view today gets 0.6667 and then 0.2469. Under the new lines it gets 0.6667 only, because 12 is no longer the organization last asked for.

The error path needs the same treatment. If the late answer for 12 is the "没有数据" error, onError today pushes 0f over the correct 0.6667. Guarding onNext alone would leave that hole open, so both paths should go through one function that knows which organization the value belongs to. I call it showProgress. It takes the id and the value, and it is the only place in the progress code that calls updateProgress.

I remember the last requested id for each kind of request in a private nullable field, set just before the model call, so even an answer delivered immediately finds the right value. Each subscriber captures the id it was started with: projectId is already a parameter, and getProgress now keeps the preference value in a local organId. That local also guarantees that the id sent to the server and the id compared later are the same one, whatever happens to the preference in between.

An alternative for progress is to read the preference again when the answer arrives and compare against that. I prefer the last requested id. If the preference changes and nobody calls getProgress again, comparing with the preference would drop the only answer on its way, and the view would get no value at all. Comparing with the last request never drops an answer unless a request for another id has been made since.

Another alternative is to dispose the earlier subscription when a new one starts. That would also save some work, but the stream passes through RxUtils.load, which probably ties a loading indicator to the request, and I would have to check how it reacts to disposal. Letting the old request finish normally and ignoring its value leaves that pipeline alone.

I compare ids rather than counting requests. If the user refreshes the same project, an answer to the first request is still correct for the screen, and if the second request fails it may be the only good answer available. A counter would throw it away. The same holds when the user goes from 7 to 8 and back to 7: the first answer for 7 is valid again and is accepted. The fields are plain variables, since the subscribers probably run on the main thread, where the view also makes its calls.

With the update going through showProgress, the calculation inside onNext only needs to produce a number, so I move it into its own function, progressRatio. Its arithmetic does not change: the same two comparisons with BigDecimal(0), the same division to four decimal places with HALF_UP, and the same catch that leaves the result at 0. I keep the catch on purpose. A total of 0.00 is not equal to BigDecimal(0) because the scales differ, so it reaches divide and throws ArithmeticException, and the view must still receive 0 in that case.

Some behaviour stays deliberately as it is. An empty tunnel list for the current project still leaves the view untouched, because sending an empty list could surprise an implementation of updateTunnelProject that has never received one. Errors other than "没有数据" still go to super.onError, even for an organization the user has left. The default handler may do more than show a message, and silencing it here would be a separate decision. The header comment should also mention the new rule, since it describes what the two methods have in common.

Dagger's code constructs the presenter from the model and the root view, and injects mErrorHandler into its field. The constructor and the injected fields keep their form, and the two new fields are private, carry no annotation and start as null, so that wiring is unaffected. The signatures of queryTunnelUnitProj and getProgress do not change either.

A test should use a model whose answers can be released in a chosen order. It should request 7 and then 8, release 8 before 7, and expect a single updateTunnelProject call, with the list for 8. The progress test should do the same with two preference values, once with a late number and once with a late "没有数据" error, and expect only the current organization's ratio. Two more cases are worth pinning down: a "没有数据" error for the current organization still gives 0f, and two requests for the same id both reach the view.

@@ -4,7 +4,9 @@
  * preferences. Unlike HomePresenter, getModules returns the list to the caller instead of pushing
  * it to the view. The network methods share one pipeline: a model call, RxUtils.load bound to the
  * view and this presenter, a Net* mapping to the payload type, and an ErrorHandleSubscriber
- * reporting through mErrorHandler. getProgress overrides part of that error path.
+ * reporting through mErrorHandler. getProgress overrides part of that error path. Both methods
+ * remember the id they were last started for, and a result for any other id is dropped, so an
+ * answer that arrives late cannot replace the data of the project chosen after it.
  */
 package com.zenvevel.zt18.mvp.presenter
 
@@ -45,6 +47,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The ids of the most recent requests, null until the first one. Requests can finish in a
+    // different order than they were started, so each result is checked against these before it
+    // reaches the view.
+    private var requestedProjectId: Int? = null
+    private var requestedOrganId: Int? = null
+
     // Builds nine entries in a fixed order, with a different set and order than HomePresenter; the
     // caller gets a new mutable list on every call.
     fun getModules(): MutableList<Quadruple<String, Int, String, PermissionOperateUtil.ModuleParentEng>> {
@@ -67,11 +75,14 @@
     }
 
     fun queryTunnelUnitProj(projectId: Int) {
+        requestedProjectId = projectId
         mModel.queryTunnelUnitProj(RTunnelUnitProject(projectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<TunnelUnitProjectE>>(mErrorHandler) {
                 override fun onNext(t: List<TunnelUnitProjectE>) {
+                    // Another project was asked for while this list was loading.
+                    if (projectId != requestedProjectId) return
                     // An empty list leaves the view untouched, so whatever tunnel projects it
                     // showed before stay on screen.
                     if (t.isNotEmpty())
@@ -80,32 +91,45 @@
             })
     }
 
+    // Returns fact length over total length. The result stays 0 when either length is zero or the
+    // division throws, so the view still gets a value in those cases.
+    private fun progressRatio(t: Entity.ProgressE): Float {
+        var r = 0f
+        try {
+            // The != operator calls BigDecimal.equals, which also compares scale, so a zero
+            // written as 0.00 passes this check; dividing by it throws ArithmeticException, and
+            // the catch keeps r at 0.
+            if (t.fact_length != BigDecimal(0) && t.total_length != BigDecimal(0)){
+                // The ratio is rounded half-up to four decimal places before it becomes a Float:
+                // fact 2 over total 3 gives 0.6667, and fact 1234.5 over total 5000 gives 0.2469.
+                r = t.fact_length.divide(t.total_length, 4, RoundingMode.HALF_UP).toFloat()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return r
+    }
+
+    // Every progress value goes to the view through here. A value for an organization other than
+    // the one last asked for is dropped.
+    private fun showProgress(organId: Int, progress: Float) {
+        if (organId == requestedOrganId)
+            mRootView.updateProgress(progress)
+    }
+
     fun getProgress(){
         // The organization id is the integer saved in shared preferences under
-        // ProjectOrganIdUnion.
-        mModel.queryProjectProgressSummary(ROrgan(organ_id = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion")))
+        // ProjectOrganIdUnion. It is read once, so the id sent and the id checked when the answer
+        // arrives are the same even if the preference changes in between.
+        val organId = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion")
+        requestedOrganId = organId
+        mModel.queryProjectProgressSummary(ROrgan(organ_id = organId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<Entity.ProgressE>(mErrorHandler){
                     override fun onNext(t: Entity.ProgressE) {
                         AppLog.e("t = "+t.total_length+", f = "+t.fact_length)
-                        // Stays 0 when either length is zero or the division throws, so the view
-                        // still gets a value in those cases.
-                        var r = 0f
-                        try {
-                            // The != operator calls BigDecimal.equals, which also compares scale,
-                            // so a zero written as 0.00 passes this check; dividing by it throws
-                            // ArithmeticException, and the catch keeps r at 0.
-                            if (t.fact_length != BigDecimal(0) && t.total_length != BigDecimal(0)){
-                                // The ratio is rounded half-up to four decimal places before it
-                                // becomes a Float: fact 2 over total 3 gives 0.6667, and fact
-                                // 1234.5 over total 5000 gives 0.2469.
-                                r = t.fact_length.divide(t.total_length, 4, RoundingMode.HALF_UP).toFloat()
-                            }
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                        mRootView.updateProgress(r)
+                        showProgress(organId, progressRatio(t))
                     }
 
                     // An empty result is shown as zero progress instead of an error
@@ -114,7 +138,9 @@
                         // with no message, goes to the default handler through super.onError.
                         if (t.message == "没有数据"){
                             AppLog.e("错误")
-                            mRootView.updateProgress(0f)
+                            // Dropped like any other value if another organization was asked for
+                            // in the meantime.
+                            showProgress(organId, 0f)
                         }else super.onError(t)
                     }
                 })
